The update test only follows a user who accepts the offered version. Nothing checks that dismissing the dialog leaves the device alone, or that the same version can still be offered from the menu afterwards. The installer is also only reached after a detour through the unknown-sources settings, never with installs allowed from the start. The failed check and the no-update answer are recognised by their text alone, so an activity started by mistake would go unnoticed. Please cover these cases, because an update must never proceed without the user's consent. All existing checks must stay.

The update test has one storyline. It waits for the dialog that mentions 1.1, presses the positive button, and expects the unknown-sources settings. It then allows installs, accepts again through the menu, and expects the package installer. Every dialog that offers the update is accepted, so the test says nothing about a user who closes it. An activity that began the download as soon as the dialog appeared, or treated closing the dialog as consent, could still pass much of this test.

The two checks after the installer have a similar gap. The offline check waits only until the latest toast equals `update_check_failed`, and the last check waits only until a showing dialog has the `update_none` message. Neither looks at started activities. If the failed check also opened a dialog, or the no-update answer also launched the installer, both waits would still succeed.

To assert that nothing started, I need to read the started-activity queue differently. The present condition takes one intent per poll and discards it if its action is `PERMISSIONS`. That is fine inside `waitUntil`, which simply polls again. As a single negative check it would be wrong. Suppose the queue holds a permission request followed by an installer intent. One present-style poll takes the permission request and yields null, which looks like nothing started although the installer is next in line.

So I want a small helper, `nextStarted`, that skips permission requests until it finds another intent or the queue is empty. For the same queue it returns the installer intent on the first call. For a queue with only a permission request it returns null, and that null really means nothing else started. `generateSequence` over `nextStartedActivity` with `firstOrNull` expresses this directly, since the sequence ends at the first null.

Accepting the dialog and waiting for the resulting intent already appears twice with identical code, and the new case needs it a third time. I put that into `acceptUpdate`, which keeps the argument of 30 for `waitUntil` and returns the intent. The search for the menu button and the two installer assertions are needed in both tests as well, so they become `updateButton` and `assertInstaller`. The expected MIME type and the FileProvider authority stay the same, as does the expected settings action. The alternative is to append the dismissal to the existing test, but that test starts with installs disallowed and already has many steps, so a separate test is easier to diagnose.

The new test allows installs before `launchMain`. This matters, because with installs disallowed a wrongly started update might stop at the settings screen, and the test would exercise a weaker situation. With installs allowed, only the user's missing consent stands between the offer and the installer. The same setup also gives me the direct route to the installer, which the existing test never takes because it always visits the settings first.

I dismiss the dialog with `cancel()` rather than by pressing a negative button. Cancelling is what the back button does, and it does not depend on which other buttons the dialog has, which I would have to check in `MainActivity`. The test keeps a reference to the dismissed dialog and asserts that it is no longer showing. It then waits for a different instance that is showing, so the old dialog can never be mistaken for the second offer.

Timing is the delicate part of a negative assertion. Checking for a started activity right after `cancel()` would prove little, because a mistaken download probably runs in the background and needs a moment before it launches anything. I therefore check the queue only after the menu has produced the second offer. That wait covers a full update check, which gives a mistaken start some time to surface. It is not a strict guarantee, since a slow download could still finish later, but it is a better test than an immediate look and needs no fixed sleep.

The second offer must mention 1.1 again, which pins down that dismissing does not make the menu check forget or skip that version. I expect this to hold already, because the menu offers the update again after the first acceptance ended at the settings screen. If the activity did remember a dismissed version, this test would fail. That would be useful to know, since someone who asks through the menu should get a current answer. Finally the test accepts and requires the installer intent, so an earlier dismissal must not block a later acceptance.

In the existing test, the failed check gains two assertions after the toast: the latest dialog is not showing, and `nextStarted` returns null. The latest dialog at that point should be the accepted one, which its positive button has closed, so a showing dialog there would mean that the failed check opened something. The no-update answer gains the same null check on the queue. With the version code set to 2 the expected dialog is informational, so no intent should follow it. These checks also catch a second installer launch left over from the accepted update, because `acceptUpdate` consumes only the first matching intent.

The comment at the top of the file describes a single update test, so it needs a sentence about the dismissal case. Apart from `assertInstaller`, the helpers take a `MainActivity`, which is what `launchMain` should hand back, given that the tests read its `binding` directly. No import changes are needed, because everything comes from the standard library or from classes the file already uses.

@@ -3,7 +3,9 @@
  * a queued download confirmation in the download_analytics preferences. A later MainActivity
  * launch sends that confirmation and the install report, then stores the reported version code.
  * The update test goes from the offered dialog through the unknown-sources settings, then the
- * package installer intent, a failed check offline and finally the no-update answer.
+ * package installer intent, a failed check offline and finally the no-update answer. A second
+ * update test dismisses the offered dialog, which must start nothing, and then accepts the same
+ * version from the menu with installs allowed from the start.
  */
 package gr.zennorio.radio
 
@@ -35,6 +37,26 @@
     private val PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
     private fun pendingConfirm() = app.getSharedPreferences("download_analytics", Context.MODE_PRIVATE).getString("pending_confirm", null)
     private fun latestDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+    private fun updateButton(main: MainActivity) = (0 until main.binding.menuContainer.childCount).map { main.binding.menuContainer.getChildAt(it) }
+        .first { (it as android.widget.Button).text == main.getString(R.string.menu_update_check) }
+
+    /** The next started intent that is no permission request, or null when there is none. */
+    private fun nextStarted(main: MainActivity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action != PERMISSIONS }
+
+    /** Accepts the offered update and waits for the activity this starts. */
+    private fun acceptUpdate(main: MainActivity): Intent {
+        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        var started: Intent? = null
+        waitUntil(30) { nextStarted(main)?.also { started = it } != null }
+        return started!!
+    }
+
+    /** The APK reaches the installer as a content URI from the app's FileProvider. */
+    private fun assertInstaller(intent: Intent) {
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals("gr.zennorio.radio.fileprovider", intent.data!!.authority)
+    }
 
     @Test
     fun reportsAreSignedSentOnceAndRetriedWhenTheyFail() {
@@ -70,32 +92,49 @@
         // At launch, MainActivity checks for updates and offers version 1.1 in a dialog.
         waitUntil { latestDialog()?.isShowing == true }
         assertTrue(shadowOf(latestDialog()).message.contains("1.1"))
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        var started: Intent? = null
         // Accepting while installs from unknown sources are not allowed opens that settings screen
         // and shows a toast, and no confirmation is queued.
-        waitUntil(30) { shadowOf(main).nextStartedActivity?.takeIf { it.action != PERMISSIONS }?.also { started = it } != null }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started!!.action)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, acceptUpdate(main).action)
         assertEquals(main.getString(R.string.update_allow_installs), ShadowToast.getTextOfLatestToast())
         assertEquals(null, pendingConfirm())
 
         // With the permission granted, a second try through the menu goes on to the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val update = (0 until main.binding.menuContainer.childCount).map { main.binding.menuContainer.getChildAt(it) }
-            .first { (it as android.widget.Button).text == main.getString(R.string.menu_update_check) }
+        val update = updateButton(main)
         update.performClick()
         waitUntil { latestDialog()?.isShowing == true }
-        latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil(30) { shadowOf(main).nextStartedActivity?.takeIf { it.action != PERMISSIONS }?.also { started = it } != null }
-        // The APK reaches the installer as a content URI from the app's FileProvider.
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        assertEquals("gr.zennorio.radio.fileprovider", started!!.data!!.authority)
+        assertInstaller(acceptUpdate(main))
 
         offline { update.performClick(); waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.update_check_failed) } }
+        // The toast is all that a failed check shows.
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(null, nextStarted(main))
         // Raising the installed version code to 2 leaves no newer update, so the check answers
         // with update_none.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 2
         update.performClick()
         waitUntil { latestDialog()?.isShowing == true && shadowOf(latestDialog()).message == main.getString(R.string.update_none) }
+        assertEquals(null, nextStarted(main))
+    }
+
+    @Test
+    fun dismissedUpdateStartsNothingAndIsOfferedAgain() {
+        // Installs are allowed from the start, so only the missing consent holds the update back.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val main = launchMain().first.get()
+        waitUntil { latestDialog()?.isShowing == true }
+        val dismissed = latestDialog()!!
+        dismissed.cancel()
+        assertFalse(dismissed.isShowing)
+
+        // The menu offers the same version in a new dialog. Waiting for it also gives a wrongly
+        // started update some time to show up.
+        updateButton(main).performClick()
+        waitUntil { latestDialog() !== dismissed && latestDialog()?.isShowing == true }
+        assertTrue(shadowOf(latestDialog()).message.contains("1.1"))
+        assertEquals(null, nextStarted(main))
+
+        // Accepting now goes straight to the installer, without the unknown-sources settings.
+        assertInstaller(acceptUpdate(main))
     }
 }
